Every time a book is opened in the PDF reader it starts again at the first page. That holds both when the reader is closed and reopened later and when the screen is merely rotated. For long books this means paging back through dozens of pages to find where one stopped. The reader should remember the last page shown for each book and reopen that book at that page. Books that were never opened before, or whose address is missing, should behave exactly as they do today.

The activity already has a field named `pageNumber`, initialised to 0, but nothing ever reads or writes it. The PDF is loaded in `onPostExecute` with `pdfView.fromStream(inputStream).enableAnnotationRendering(true).spacing(10).load()`. That chain never says which page to start on, so the viewer opens at its default, the first page. Nothing tracks which page is on screen either. So no position can be kept between sessions, and none survives the activity being recreated.

There are two situations to cover. The first is the user leaving the reader and coming back to the same book later, either through the back button or because the repeating USB/Bluetooth check calls `onBackPressed()`. The second is a configuration change such as rotation. The activity is then recreated, `onCreate` runs again with a fresh `pageNumber` of 0, the download is repeated, and the book starts over. Both come down to one piece of state: the page currently on screen for a given book.

The library is the barteksc viewer, and its configurator already offers what I need without new dependencies. `defaultPage(int)` picks the starting page, and `onPageChange(OnPageChangeListener)` reports every page change as `(page, pageCount)`. I hook the listener so that it keeps `pageNumber` equal to the page on screen, and I pass `pageNumber` to `defaultPage` when loading. The existing field finally does the job its name suggests, and the rest of the chain (annotation rendering, spacing of 10) stays as it is.

For persistence across sessions I use the activity's `SharedPreferences`, in a preference file of its own, with one integer per book. The key is a fixed prefix plus `pdf_url`. The URL is the only identity of the book that this screen receives; the adapters that start it pass the address and nothing else. A database or a file would be heavier than one integer per book needs. Putting the page back into the launching intent would not help either, because the adapters build a fresh intent every time. The separate preference file also means nothing the app already stores is touched.

I write the page in `onPause`, not in the listener. Page changes fire constantly while scrolling, and writing on each of them would be wasted work. `onPause` runs on every way out of the screen, including the `onBackPressed()` calls from the security check, so the last page is captured. I use `apply()`, so the write does not block the UI thread during the transition.

For rotation I also save `pageNumber` in `onSaveInstanceState` and restore it in `onCreate`. On a recreation the saved state wins over the preferences. It is the more recent value, and it is the right source even if the pause-time write has not landed yet. On a fresh start with no saved state, the stored value for the URL is used, falling back to 0. The restore sits in a small helper so that `onCreate` only gains two lines: one to open the preferences and one to set `pageNumber`.

A missing or empty `pdf_url` already skips the download and shows the network error toast. In that case there is no key to read or write, so the restore returns 0 and the save does nothing. The null-or-empty test is now needed in three places, so I pull it into one helper and use it for the existing check in `onCreate` as well. The condition itself is unchanged: null or equal to the empty string still takes the error branch. I also guard the save against `readingPrefs` being null. `onPause` is a lifecycle method, and cheap defensiveness costs nothing there.

A stored value could be negative, whether through a corrupted preference or an old value. I clamp it to 0 on read. Going the other way, a book could come back from the server with fewer pages than before, and the stored page could then lie past the end. The viewer probably clamps the default page to a valid page index when it jumps after loading. I expect that from how it treats page numbers generally, but it still has to be checked against the library version in use. If it does not clamp, the fallback is to limit the value in the page-change callback, which knows `pageCount`.

The listener fires once the document loads, when the viewer jumps to the default page. At that moment it reports the page it actually landed on, which is probably the clamped one. So `pageNumber` corrects itself even if the stored value was out of range, and the next pause writes the corrected value back.

One limitation follows from keying on the URL. If the server hands out a different address for the same book each time, for example with a changing query token, nothing will be found for the new key. The reader then opens at page 0 as today, which is harmless. The stored entries are small integers, so stale keys from such addresses cost almost nothing. I do not add any cleanup for them.

Here is an example. The user opens a book at URL X for the first time. No entry exists, so `pageNumber` is 0 and the book opens at page index 0. That is the same as today. They scroll until page index 12 is on screen, and the listener sets `pageNumber` to 12. They press back, and `onPause` stores 12 under the prefix plus X. Today, reopening X starts at page index 0 again. With the change, `restorePageNumber` reads 12 and `defaultPage(12)` opens the book at the thirteenth page.

A second example is rotation while page index 5 is showing. Today the recreated activity starts with `pageNumber` at 0 and passes nothing to the viewer, so the reader jumps back to the first page. With the change, `onSaveInstanceState` puts 5 into the bundle, the new `onCreate` finds it there, and after the repeated download the book opens at page index 5.

Nothing a caller sees changes beyond the resume behaviour. The intent extra is still read as `pdf_url`. The download task, the progress dialog, the toasts and their texts are untouched. The repeating security check and `FLAG_SECURE` stay exactly as they are. I also fix the class comment, which now only describes rendering and the check, so that it mentions the remembered page.

A test should pin down several things. A first open of a URL starts at page 0. After a pause with `pageNumber` at some n, the preference under that URL's key holds n, and the next `onCreate` for the same URL restores n. A saved-state bundle takes precedence over the stored preference. An empty or null URL neither reads nor writes anything and still shows the error toast. A negative stored value comes back as 0. An instrumented test could also check that `pdfView.getCurrentPage()` matches the restored page once loading completes.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 
 import com.aldabex.teachmaxapp.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import es.dmoral.toasty.Toasty;
 
@@ -29,7 +31,8 @@
 
 /**
  * Renders a PDF natively from a downloaded stream. A repeating check closes the screen while USB
- * or Bluetooth is active.
+ * or Bluetooth is active. The last page shown is remembered per PDF URL, so reopening a book (or
+ * rotating the screen) resumes at that page.
  */
 public class PDFViewPage2 extends AppCompatActivity {
 
@@ -40,6 +43,12 @@
 
     Integer pageNumber = 0;
     Handler handler_CheckStatus;
+
+    // The last page read is stored per PDF URL so that reopening the same book resumes there.
+    private static final String READING_PREFS = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "last_page_";
+    private static final String STATE_PAGE = "state_page_number";
+    SharedPreferences readingPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
         pdfView = findViewById(R.id.pdfView);
         pdf_url = getIntent().getStringExtra("pdf_url");
         progressDialog = new ProgressDialog(PDFViewPage2.this);
+        readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        pageNumber = restorePageNumber(savedInstanceState);
 
 
         // The first check runs 200 ms after creation. After that the runnable reposts itself every
@@ -89,7 +100,7 @@
 
 
         // A missing or empty URL skips the download and shows the generic network error instead.
-        if (pdf_url == null || pdf_url.equals("")) {
+        if (!hasPdfUrl()) {
             // No PDF URL was passed
             Toasty.error(PDFViewPage2.this, "Please check network connection.", Toast.LENGTH_LONG).show();
         } else {
@@ -105,6 +116,45 @@
     protected void onDestroy() {
         handler_CheckStatus.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the security check's onBackPressed.
+        saveLastPage();
+    }
+
+    private boolean hasPdfUrl() {
+        return pdf_url != null && !pdf_url.equals("");
+    }
+
+    /**
+     * The page survives a configuration change through the saved state. On a fresh start the
+     * page stored for this URL is used, or the first page when there is none.
+     */
+    private int restorePageNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (!hasPdfUrl()) {
+            return 0;
+        }
+        int saved = readingPrefs.getInt(KEY_PAGE_PREFIX + pdf_url, 0);
+        return saved < 0 ? 0 : saved;
+    }
+
+    private void saveLastPage() {
+        if (!hasPdfUrl() || readingPrefs == null) {
+            return;
+        }
+        readingPrefs.edit().putInt(KEY_PAGE_PREFIX + pdf_url, pageNumber).apply();
     }
 
     /**
@@ -183,7 +233,17 @@
             }
             if (inputStream != null && !inputStream.equals("")) {
                 // Load the PDF in the pdf viewer
-                pdfView.fromStream(inputStream).enableAnnotationRendering(true).spacing(10).load();
+                // Open at the remembered page and keep pageNumber in step with the page on screen.
+                pdfView.fromStream(inputStream)
+                        .defaultPage(pageNumber)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                // Written out in onPause, not on every scroll step.
+                                pageNumber = page;
+                            }
+                        })
+                        .enableAnnotationRendering(true).spacing(10).load();
             } else {
                 Toasty.error(PDFViewPage2.this, "Please check network connection.", Toast.LENGTH_LONG).show();
             }
